When a game ends, the per-game score table paints both columns in the same colours. The user has to read the header names to find their own column. Their own column should stand out. When the user is only watching, the table should look exactly as it does now.

The score table puts the winning side in the left column, so the user's own scores can land on either side from game to game. Every header cell is painted 2252158 and every score cell 4752036, whoever the player is. On a small screen the user has to read the header names before they can follow their own scores. The dialog already knows who the user is. It compares `winner.getName()` with `this.game.myPlayer.getName()` using `equalsIgnoreCase` to decide whether to show the winnings line.

I will find the user's column inside the method that builds the table, by matching `this.players[index].name` and `this.players[other].name` against the user's name. I use the same case-insensitive comparison as the winnings check, so the two never disagree about who the user is. The result is a column number, 0 or 1, or -1 when there is no match. Each `addResultCell` call then picks the highlight colour when its column matches. I keep the colours as local literals, as the method already does for the header and score colours, and I don't add fields. Passing a flag in from the constructor would work too, but `this.game` and `this.players` are already available inside the method, so the constructor does not need to change.

Edge cases: when `myPlayer` is null, the user is a spectator. The column stays -1 and every cell keeps today's colours, so the table looks unchanged. If both names matched, which shouldn't happen, the left column wins. The header and every score row must use the same rule so the whole column is highlighted. A test should check the cell background for each case: the user on the left, the user on the right, and a spectator.

Example: player 0 won, so `index` is 0 and `other` is 1, and the user "bob" is `players[1]`, named "Bob". Today the header cells are both 2252158 and the score cells are both 4752036. With the change, the "Bob" header cell becomes 2849343 and his score cells become 5218404. The left column keeps 2252158 and 4752036.

@@ -205,17 +205,31 @@
         int row = 0;
         int color = 2252158;
                 
-        addResultCell(grid, this.players[index].name, this.font, 0, row, color);
-        addResultCell(grid, this.players[other].name, this.font, 1, row, color);
+        // The user's own column is drawn in its own colours. It stays -1 when the user is not
+        // one of the two players.
+        int myColumn = -1;
+        if (this.game.myPlayer != null) {
+            String myName = this.game.myPlayer.getName();
+            if (this.players[index].name.equalsIgnoreCase(myName)) {
+                myColumn = 0;
+            } else if (this.players[other].name.equalsIgnoreCase(myName)) {
+                myColumn = 1;
+            }
+        }
+        int myColor = 2849343;
+
+        addResultCell(grid, this.players[index].name, this.font, 0, row, myColumn == 0 ? myColor : color);
+        addResultCell(grid, this.players[other].name, this.font, 1, row, myColumn == 1 ? myColor : color);
 
         color = 4752036;
+        myColor = 5218404;
 
         // Each score row shows both players' formatted values in the same column order as the
         // header names.
         for (int k = 0; k < this.players[0].scores.length; k++) {
             row++;
-            addResultCell(grid, GameLogic.formatScore(this.players[index].scores[k]) + "", this.font, 0, row, color);
-            addResultCell(grid, GameLogic.formatScore(this.players[other].scores[k]) + "", this.font, 1, row, color);
+            addResultCell(grid, GameLogic.formatScore(this.players[index].scores[k]) + "", this.font, 0, row, myColumn == 0 ? myColor : color);
+            addResultCell(grid, GameLogic.formatScore(this.players[other].scores[k]) + "", this.font, 1, row, myColumn == 1 ? myColor : color);
         }
 		// return the grid
         return grid;
